Block entity saving runs for every loaded container on every autosave and chunk unload, so the deceased_lootr handling sits on a hot path. The present tests save each looted container once and reload it once. Several faults in that path would still pass them: the compound growing or nesting across saves, repeated saves of one container giving different tags, state leaking through the returned tag, or an empty deceased_lootr written for every hand-placed container a player opens. All seven container families need checks that keep repeated saving cheap, stable and free of extra data.

The parameterized test today builds a container from each family and attaches the server level. It loads LootTable "jalrilor:test/looted" with LootTableSeed 9L, opens the container as a fresh ServerPlayer, and saves it once. It checks that the top level no longer holds LootTable and that deceased_lootr holds the table and the seed. A second fresh instance then loads that tag and saves it once more. The same three facts are checked again on that second save. That is one save per instance and one round trip in total.

In a running server, saving is not a one-off event. Autosave walks every loaded chunk and asks each block entity for its tag. Chunks unload and reload for as long as the world exists. A looted container will therefore be saved many times by the same instance and loaded and saved many times across instances. Any work or growth that builds up per save adds to the cost of every autosave. The tests say nothing about that today.

Consider a concrete weakness the present assertions miss. The first save gives deceased_lootr = {LootTable: "jalrilor:test/looted", LootTableSeed: 9L}. Suppose the reload path wraps the loaded compound again, so the second save gives deceased_lootr = {LootTable: "jalrilor:test/looted", LootTableSeed: 9L, deceased_lootr: {...}}. The current checks only read LootTable and LootTableSeed out of that compound, so it passes. After N reloads the tag is N levels deep, and every save serializes all of it. With the new lines, the reloaded deceased_lootr must equal the first one as a whole compound, and the first one must not hold a nested deceased_lootr. That example then fails at once.

The same instance saved twice is also never tested. An implementation might append to or rebuild its state on each call. Or it might treat its own earlier save output as input. Either way the second call could differ from the first, and no check would notice. I want a test that saves one looted container a fixed number of times and asserts that every tag equals the first. CompoundTag equality compares contents, so the assertion catches any added key, nesting or changed value. It stays silent about which path produced the tag.

Stability across chunk reloads needs its own test, because that path goes through load on a fresh instance with no level attached. The existing test does one such cycle. I want a chain: load the saved tag into a new instance from the same supplier, save it, and feed the result to the next instance, for the same number of rounds. Each round must keep LootTable off the top level and hand back a deceased_lootr equal to the one from the very first save. The round number goes into the assertion message, so a failure shows how many trips it took to go wrong.

A natural way to make saving cheaper is to keep the deceased_lootr compound around and put it into each saved tag instead of building it anew. That opens a sharing hazard. The caller owns the returned tag, and in the game it flows on into chunk serialization and elsewhere. If the container handed out its own compound, any write into the saved tag would change what the next save produces. So I add a test that writes "jalrilor:test/tampered" and seed 1L into the returned deceased_lootr. It then saves again and checks three things: the new compound is a different object, it still reads "jalrilor:test/looted", and its seed is still 9L. The test does not forbid caching. It only pins down that whatever is cached is never exposed.

The last gap is the common case rather than the rare one. Most containers a player opens were placed by hand and never had a loot table. For them, saving must not write an empty deceased_lootr compound, nor a stray LootTable or LootTableSeed. Otherwise every ordinary chest grows a useless entry on every save. The never-looted test already covers a container with a table that was never opened. The new case covers the mirror situation: opened, but with no table, loaded from an empty CompoundTag. It checks all three keys are absent.

Three of the four new checks repeat the same setup. They take a family and the level, attach the level, load the table and seed, and open the container as a player. Today that setup lives inline in the first test, with two comments that explain why the level is attached and why opening matters. I move that setup into a private static helper that returns the looted container, and I take those comments with it. Their references to aNeverLootedContainerKeepsItsLiveTable skipping those steps remain true. The existing test then calls the helper and keeps its assertions and its comments about the top level and the reload. The table name and seed are the same literals as before, so the values checked against do not change.

I keep the tableless case inline rather than giving the helper a flag. It loads an empty tag where the others load a table, and reading the four lines directly is clearer than reading a boolean argument. The number of rounds is a single constant shared by the repeated-save test and the reload-chain test. Twenty is enough to expose growth or drift without slowing the suite much. Every round still builds a real block entity and serializes it, so I do not want the figure much larger.

I also tighten the existing test in two small ways. After the first save I assert that deceased_lootr holds no nested deceased_lootr. After the reload I assert that the whole reloaded compound equals the first. No existing assertion is removed or loosened. The three reload checks stay as they are, so a failure still names the specific field when only one field is wrong.

Every new case is parameterized over families(), just as the first test is. The seven block entity classes come from different mods and each is probably patched separately. A fault in one family's save or load path must show up under that family's name in the report. The suppliers already build a fresh instance on each get(), which the reload chain relies on.

The new assertions use assertEquals with a message, assertFalse with a message, and assertNotSame. The first two are already imported. assertNotSame needs its own static import, which I place in alphabetical order between assertInstanceOf and assertNull. The CompoundTag calls are the ones already used in this file, in the same way: m_128359_, m_128356_, m_128441_, m_128469_, m_128461_ and m_128454_. Object equality on CompoundTag needs nothing new.

The header comment describes what the class checks, so it has to mention the repeated saves, the reload chain, the unshared tag and the tableless container. Otherwise the description goes stale. The interactable and fridge tests are untouched, and the never-looted test stays exactly as it is. It still takes the first family with no level attached.

@@ -4,7 +4,10 @@
  * compound on save, and that a second load and save keeps them there. It also checks that an
  * unopened container saves its table at the top level, that FridgeBlock.use opens a FridgeGUIMenu
  * bound to the block entity only when the block is placed, and that several storage block classes
- * implement IInteractable.
+ * implement IInteractable. Because saving runs for every loaded container on each autosave, it also
+ * checks that repeated saves and repeated reloads give the same deceased_lootr data with nothing
+ * nested or added, that a saved tag shares no state with the container, and that an opened
+ * container without a table writes no deceased_lootr at all.
  */
 package com.bawnorton.jalrilor.mixins.no_lootr;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +48,11 @@
  * With CONVERT off, looted containers remember their table and the blocks stay plain.
  */
 class UnconvertedContainerTest {
+    /**
+     * How many extra saves, or load and save round trips, the stability tests run per family.
+     */
+    private static final int SAVE_ROUNDS = 20;
+
     /**
      * Each supplier builds a fresh instance per get(), so the reload step starts from a new
      * object; Named puts the mod name into the test report. All are built at the origin with a
@@ -62,10 +71,11 @@
         );
     }
 
-    @ParameterizedTest
-    @MethodSource("families")
-    void aLootedContainerSavesItsTableAsDeceasedLootr(Supplier<RandomizableContainerBlockEntity> family) {
-        ServerLevel level = TestServer.get().m_129783_();
+    /**
+     * Builds a container from the family and makes it count as looted with table
+     * jalrilor:test/looted and seed 9.
+     */
+    private static RandomizableContainerBlockEntity lootedContainer(Supplier<RandomizableContainerBlockEntity> family, ServerLevel level) {
         RandomizableContainerBlockEntity be = family.get();
         // The level is attached before loading and opening; aNeverLootedContainerKeepsItsLiveTable
         // skips this step and so covers a block entity with no level.
@@ -78,6 +88,14 @@
         // Opening the container as a player is what makes it count as looted; the never-looted
         // test skips this step and keeps its table at the top level.
         new ServerPlayer(level).m_5893_(be);
+        return be;
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void aLootedContainerSavesItsTableAsDeceasedLootr(Supplier<RandomizableContainerBlockEntity> family) {
+        ServerLevel level = TestServer.get().m_129783_();
+        RandomizableContainerBlockEntity be = lootedContainer(family, level);
         CompoundTag saved = be.saveWithoutMetadata();
 
         // The table must be gone from the top level so a reload cannot see it as a live table.
@@ -85,6 +103,8 @@
         CompoundTag dead = saved.m_128469_("deceased_lootr");
         assertEquals("jalrilor:test/looted", dead.m_128461_("LootTable"));
         assertEquals(9L, dead.m_128454_("LootTableSeed"));
+        // A nested compound would grow by one level on every save.
+        assertFalse(dead.m_128441_("deceased_lootr"));
 
         // A second fresh instance, with no level attached, loads the saved tag; the deceased_lootr
         // data must pass through load and save unchanged and must not move back to LootTable.
@@ -94,6 +114,77 @@
         assertFalse(savedAgain.m_128441_("LootTable"));
         assertEquals("jalrilor:test/looted", savedAgain.m_128469_("deceased_lootr").m_128461_("LootTable"));
         assertEquals(9L, savedAgain.m_128469_("deceased_lootr").m_128454_("LootTableSeed"));
+        // Nothing beyond the table and seed may be added on the way through.
+        assertEquals(dead, savedAgain.m_128469_("deceased_lootr"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void aLootedContainerSavedRepeatedlyWritesTheSameTag(Supplier<RandomizableContainerBlockEntity> family) {
+        ServerLevel level = TestServer.get().m_129783_();
+        RandomizableContainerBlockEntity be = lootedContainer(family, level);
+
+        // Autosave asks every loaded container for its tag again and again; each call must give
+        // the same tag as the first, with nothing nested or added from one save to the next.
+        CompoundTag first = be.saveWithoutMetadata();
+        for (int i = 0; i < SAVE_ROUNDS; i++) {
+            assertEquals(first, be.saveWithoutMetadata(), "save " + (i + 2));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void aLootedContainerSurvivesManyReloadsUnchanged(Supplier<RandomizableContainerBlockEntity> family) {
+        ServerLevel level = TestServer.get().m_129783_();
+        CompoundTag saved = lootedContainer(family, level).saveWithoutMetadata();
+        CompoundTag dead = saved.m_128469_("deceased_lootr");
+
+        // Chunks unload and load many times over a world's life; each round trip through a fresh
+        // instance with no level must hand back the same deceased_lootr data and never revive the
+        // table.
+        for (int i = 0; i < SAVE_ROUNDS; i++) {
+            RandomizableContainerBlockEntity reloaded = family.get();
+            reloaded.load(saved);
+            saved = reloaded.saveWithoutMetadata();
+            assertFalse(saved.m_128441_("LootTable"), "reload " + (i + 1));
+            assertEquals(dead, saved.m_128469_("deceased_lootr"), "reload " + (i + 1));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void aSavedTagSharesNoStateWithTheContainer(Supplier<RandomizableContainerBlockEntity> family) {
+        ServerLevel level = TestServer.get().m_129783_();
+        RandomizableContainerBlockEntity be = lootedContainer(family, level);
+
+        CompoundTag saved = be.saveWithoutMetadata();
+        // Whoever receives the tag may write into it; if the container handed out a compound it
+        // keeps for deceased_lootr, the next save would carry those writes.
+        saved.m_128469_("deceased_lootr").m_128359_("LootTable", "jalrilor:test/tampered");
+        saved.m_128469_("deceased_lootr").m_128356_("LootTableSeed", 1L);
+
+        CompoundTag savedAgain = be.saveWithoutMetadata();
+        assertNotSame(saved.m_128469_("deceased_lootr"), savedAgain.m_128469_("deceased_lootr"));
+        assertEquals("jalrilor:test/looted", savedAgain.m_128469_("deceased_lootr").m_128461_("LootTable"));
+        assertEquals(9L, savedAgain.m_128469_("deceased_lootr").m_128454_("LootTableSeed"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void anOpenedContainerWithoutATableWritesNoDeceasedLootr(Supplier<RandomizableContainerBlockEntity> family) {
+        ServerLevel level = TestServer.get().m_129783_();
+        RandomizableContainerBlockEntity be = family.get();
+        be.m_142339_(level);
+        be.load(new CompoundTag());
+        new ServerPlayer(level).m_5893_(be);
+
+        CompoundTag saved = be.saveWithoutMetadata();
+
+        // Most containers a player opens were placed by hand and never had a table; saving them
+        // must not write an empty deceased_lootr compound, or any table data, every time.
+        assertFalse(saved.m_128441_("LootTable"));
+        assertFalse(saved.m_128441_("LootTableSeed"));
+        assertFalse(saved.m_128441_("deceased_lootr"));
     }
 
     @Test
